The loading dialog helper is harder to follow than its small job warrants. Dismissing lowers the count, repairs it if it went negative, then tests it again inside nested branches. Showing mixes the decision to display with the whole construction of the dialog. The activity reference is untyped, so reading it needs a cast. Please simplify the class so the counting rules and the one-time dialog setup can each be read separately, and let the public activity reference yield an Activity directly. Showing, dismissing, the cancelable setting and all public names must behave as they do today.

The helper's job is reference counting around one dialog, and the code should make that rule obvious. At the moment it does not quite manage it. In dismiss the main path sits inside a condition, lowers showCount, checks whether it fell below zero, writes zero if so, and only then asks whether it equals zero. The case where there is nothing on screen comes last, in an else branch far from the condition that explains it.

I want dismiss to deal with the absent or closed dialog first: reset showCount to zero and return. The negated condition has to be exact. The present test is dialog != null && dialog.isShowing(), so its opposite is dialog == null || !dialog.isShowing(), which still short-circuits before touching a null dialog. What remains is the counting path at a single level of nesting, with the clamp written as Math.max(showCount - 1, 0) followed by the one test that closes the dialog.

Two values show that the arithmetic agrees. With the dialog showing and showCount at 2, the present lines go to 1, skip the clamp and leave the dialog open; the new expression gives Math.max(1, 0), which is 1, and also leaves it open. With the dialog showing and showCount at 0, the present lines go to -1, correct that to 0 and close the dialog; the new expression gives Math.max(-1, 0), which is 0, and closes it too. The one difference is that the field no longer holds -1 for a moment, which could only matter to another thread reading it midway, and a dialog helper like this is probably used from the main thread only.

If the dialog is already closed, say because the user cancelled it, and showCount is 3, both forms set it to 0. That branch matters because show returns early whenever showCount is not 1, so a leftover count would keep the next show from displaying anything. I keep the existing comments about both the clamp and the reset, since each explains a reason the code alone does not give.

The second awkward spot is the block in show that builds the dialog. It inflates a layout, looks up the message view, creates the Dialog and sets three properties on it, all between the count check and the message handling. Moving that into a private buildDialog leaves show with a null check and one call. I prefer a method that assigns messageView and dialog over one that returns a Dialog, because both fields are set together and a returned value would cover only half the result. The order of assignment also stays as it is, with messageView set first.

Inside that block there is a small redundancy as well. The code creates a FrameLayout called parent, inflates into it with attachToRoot set to true, and stores the result as view. With a root supplied and attachment requested, LayoutInflater returns that root, so view and parent are the same object under two names. A single local called content is enough for both the findViewById lookup and setContentView, and the dialog receives the same view tree.

The timing of cancelable needs care. It is read when the dialog is built, not when the helper is constructed, and LiveInterceptor relies on this by setting it to true on a fresh helper before calling show. Passing it through the constructor or building the dialog eagerly would break that, so buildDialog reads the field at the same moment as now. The remark that later changes do not reach an existing dialog moves to that method, where the read happens, while the call site keeps the note that the dialog is built once and reused.

Finally, activityRef is a raw WeakReference, although the constructor only ever puts an Activity in it. Declaring it as WeakReference<Activity> removes the cast in show and the unchecked construction. The field is public, so this is the one thing a caller could notice, but after erasure it is the same type, and code that casts the result of get() still compiles. The null, finishing and destroyed checks right after the read stay untouched.

A test should pin the counting rather than the structure: two shows need two dismisses before the dialog closes, an extra dismiss leaves showCount at 0, and a dismiss after the dialog was closed by other means resets the count so that the next show displays it. It should also check that cancelable set before the first show reaches the dialog and that a change afterwards does not. All of these should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -20,36 +20,46 @@
 
 public class ProgressDialogHelper {
 
-    public final WeakReference activityRef;
+    public final WeakReference<Activity> activityRef;
     public Dialog dialog;
     public TextView messageView;
     public int showCount = 0;
     public boolean cancelable = false;
 
     public ProgressDialogHelper(Activity activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<>(activity);
     }
 
     public final void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            // Clamped at zero so extra dismiss calls cannot push the count negative and block a
-            // later show.
-            showCount--;
-            if (showCount < 0) {
-                showCount = 0;
-            }
-            if (showCount == 0) {
-                dialog.dismiss();
-            }
-        } else {
+        if (dialog == null || !dialog.isShowing()) {
             // When the dialog is absent or already closed, the count resets so the next show
             // displays it again.
             showCount = 0;
+            return;
+        }
+        // Clamped at zero so extra dismiss calls cannot push the count negative and block a
+        // later show.
+        showCount = Math.max(showCount - 1, 0);
+        if (showCount == 0) {
+            dialog.dismiss();
         }
     }
 
+    // Sets messageView and dialog together. cancelable is read only here, so later changes do not
+    // reach an existing dialog.
+    private void buildDialog(Activity activity) {
+        FrameLayout content = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.pro_dialog_loading, content, true);
+        messageView = content.findViewById(R.id.tv_load_message);
+
+        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+    }
+
     public final void show(String message) {
-        Activity activity = (Activity) activityRef.get();
+        Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -58,17 +68,9 @@
         if (showCount != 1) {
             return;
         }
-        // Built once and reused; cancelable is read only here, so later changes do not reach an
-        // existing dialog.
-        if (this.dialog == null) {
-            FrameLayout parent = new FrameLayout(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.pro_dialog_loading, parent, true);
-            messageView = view.findViewById(R.id.tv_load_message);
-
-            dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+        // Built once and reused.
+        if (dialog == null) {
+            buildDialog(activity);
         }
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
